On the recordings list, the first tap on a card's delete button turns it into a confirmation, and the next tap deletes the recording. That confirmation never lapses. If the user then plays or protects any recording, or scrolls the card away and returns, the button still waits for its final tap, so one later tap removes a recording the user had moved on from.

A pending confirmation should be dropped as soon as play or protect is used on any card, or once its own card leaves the list's visible content. Two consecutive delete taps must still delete.

The recording card in variant 0 has three buttons: play, protect and delete. The delete button works in two steps through `secondary`, a `MutableState` that holds the id of the recording tapped once for deletion, or null. The label compares that state's value with `recording.id` and reads `km.silOnay` when they match. `DeleteRecordingAction` receives the same state, so it probably stores the id on the first tap and deletes on the second.

The weakness is in what can reset that state. The play button's action is `ItemClickAction(recording, 0, selected)` and the protect button's action is `ItemClickAction(1, context, recording, false)`. Neither of them is given `pendingDelete`, so neither can clear it. Once a card is armed, it stays armed whatever the user does with those two buttons.

Take a recording with id "r1". The user taps delete, and `pendingDelete.value` becomes "r1". The user then changes their mind and taps protect. Under the present lines the value is still "r1" afterwards, the label still reads `km.silOnay`, and the next tap on that button counts as the confirmation. With the new lines the protect tap sets the value to null, the label goes back to `km.sil`, and the next delete tap only arms the card again.

Scrolling produces the same problem. The state is passed in from outside the item, so it outlives the card's own composition. If "r1" is armed, scrolled far enough to be disposed and then scrolled back, the value is still "r1" and the card comes back one tap away from deletion. The user may well have forgotten the first tap by then, which defeats the purpose of asking twice.

For the buttons, I wrap the existing actions instead of changing them. A small function class, `DisarmDeleteAction`, takes the pending state and the action to run. It sets the state to null first and then calls the action. `ItemClickAction` is used with other selector numbers and argument shapes, so it probably serves screens that know nothing about deletion, and giving it a pending state would spread this rule to places where it has no meaning. Clearing before the call also means that an action which throws cannot leave the confirmation armed.

The wrapper clears the state unconditionally, without checking whose id it holds. If "r1" is armed and the user plays "r2", the user has moved on just as clearly as if they had played "r1". Only one id fits in the state, so there is no second confirmation that could be lost by accident. Tapping delete on another card keeps going through `DeleteRecordingAction` exactly as today.

For a card that goes away, I need something tied to the lifetime of its composition. `RememberObserver` provides that and belongs to the Compose runtime that this code already drives directly. `RecordingDeleteGuard` is remembered near the top of the card, and its `onForgotten` clears the state. A timer would be an alternative, but it needs an arbitrary duration, and it could change the label just as the user is reaching for the button.

Unlike the wrapper, the guard has to be selective. Cards are disposed all the time while scrolling, and disposing "r2" must not cancel a confirmation that is still on screen for "r1". So `onForgotten` compares the held value with its own `recordingId` and writes null only when they match. `onRemembered` does nothing. `onAbandoned` also does nothing, because a card that was composed but never applied was never shown, and so it has nothing to cancel.

The guard is keyed on the state object and on the recording's id, not on the `Recording` instance. If the list is reloaded and a new object arrives with the same id, the guard survives and the armed card stays armed, so a refresh between the two taps does not disturb a deliberate deletion. If the slot is reused for a different id, the old guard is forgotten and drops its own id. That can also happen when rows shift without stable keys. The cost there is one extra tap, which is the safe side to err on.

The remembered actions need their keys reviewed too. The play and protect actions now capture `pendingDelete`, so that state must be part of their change checks, otherwise a replaced state object would leave them clearing the old one. The delete action has the same gap today: it is keyed on `recording` and `context` only, while the label reads the current state. I add the state there as well, so that the label and the action always refer to the same confirmation. These checks compare the state object and not its value, so arming a card still does not rebuild any action.

Each extra check is joined with `or`, as the existing ones are. `||` would skip later `changedInstance` calls whenever an earlier one returned true, and the slots would then be misaligned. The guard gets its own replace group with its own key, in the same way as the other remembered values, so its slots stay separate from the color group that follows it.

Because play needs the state before protect and delete do, the `pendingDelete` declaration moves up next to `selected`. It is only a cast of `secondary` and takes no composer slot, so the move has no effect of its own. The comment on `secondary` should say that the cards now clear this state as well, since whoever owns it will see it become null on its own. The constructors do not change. The code that builds a `CardListContent` and invokes it with a scope, an index, the composer and 0 keeps working as it is.

A few things still have to be checked. I assume that `DeleteRecordingAction` compares the state with its own recording's id when it is tapped, and does not keep a separate note of the first tap. I also expect no other part of the recordings screen to rely on the id remaining set after a card is disposed. After a confirmed deletion the card goes away, and the guard then either finds its id and clears it or finds something else and leaves it alone. Both outcomes are harmless.

A test should arm "r1" and check that protect on "r1", play on "r1" and play on "r2" each leave the state null while still running their own action. It should dispose the card for "r2" and find "r1" still held, then dispose the card for "r1" and find null. It should also recompose with a new `Recording` instance of the same id between the two taps and confirm that the second tap still deletes. That last case matters most, because it pins down that the ordinary deletion has not become harder.

@@ -45,10 +45,52 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.graphics.asImageBitmap
 import theme.colors
 import widgets.header
+
+/**
+ * Click action for the recording buttons other than delete. Using one of them means the user has
+ * moved on from a deletion that was tapped once, so the pending id is dropped before [action] runs.
+ */
+private class DisarmDeleteAction(
+    private val pendingDelete: MutableState<Any?>,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Cleared whichever recording the id belongs to, and cleared first, so an action that
+        // throws cannot leave a deletion armed.
+        pendingDelete.value = null
+        action()
+    }
+}
+
+/**
+ * Remembered by each recording card to drop its own pending deletion once the card leaves the
+ * composition. The pending id lives outside the card, so without this a card that is scrolled away
+ * and back would still be one tap from deletion.
+ */
+private class RecordingDeleteGuard(
+    private val pendingDelete: MutableState<Any?>,
+    private val recordingId: String?
+) : RememberObserver {
+    override fun onRemembered() {
+        // Nothing to do: a card never arms the deletion just by appearing.
+    }
+
+    override fun onForgotten() {
+        // Other cards come and go while one is armed, so only this card's own id is cleared.
+        if (pendingDelete.value == recordingId) {
+            pendingDelete.value = null
+        }
+    }
+
+    override fun onAbandoned() {
+        // The card was never shown, so it has no confirmation to withdraw.
+    }
+}
 
 /**
  * Item content shared by several lazy lists, chosen by [variant]:
@@ -88,7 +130,9 @@
      */
     @JvmField val primary: Any? = primary
     /**
-     * The pending-delete id state in variant 0, the second card state in variant 1, the set of
+     * The pending-delete id state in variant 0, which the cards also reset to null when play or
+     * protect is used or when the armed card leaves the composition; the second card state in
+     * variant 1, the set of
      * checked setting keys in variant 2, and today's LocalDate in history.
      */
     @JvmField val secondary: Any? = secondary
@@ -146,6 +190,21 @@
                     val selected = primary as MutableState<Any?>
                     val current = selected.value as Recording?
                     val isSelected = current?.id == recording.id
+                    // Holds the id of the recording that was tapped once for deletion, or null.
+                    // All three buttons below need it: delete sets it, play and protect clear it.
+                    val pendingDelete = secondary as MutableState<Any?>
+                    val recordingId = recording.id
+                    composer.startReplaceGroup(-912190412)
+                    // Keyed on the id rather than the recording instance, so a reloaded list with
+                    // the same recording does not cancel a deletion between its two taps.
+                    val guardChanged = composer.changedInstance(pendingDelete) or composer.changed(recordingId)
+                    val deleteGuard = composer.rememberedValue()
+                    if (guardChanged || deleteGuard === Composer.Empty) {
+                        // Replacing the guard forgets the previous one, which then clears the id
+                        // of the recording this slot showed before.
+                        composer.updateRememberedValue(RecordingDeleteGuard(pendingDelete, recordingId))
+                    }
+                    composer.endReplaceGroup()
                     val base = androidx.compose.ui.Modifier
                     val clipped = UiUtils.clip(androidx.compose.foundation.layout.c_2.g(base, 1.0f), y.e_2.a(14))
                     val cardColor: Long
@@ -364,12 +423,17 @@
                     K.d_2.c0(composer, setModifier, actionsModifier)
                     val playLabel = Localization.text("km.oynat")
                     composer.startReplaceGroup(853354975)
-                    // The play action is rebuilt only when a different recording instance arrives;
-                    // the selection state object is passed in but is not part of the key.
-                    val playChanged = composer.changedInstance(recording)
+                    // The play action is rebuilt only when a different recording instance or
+                    // pending-delete state object arrives; the selection state object is passed in
+                    // but is not part of the key.
+                    val playChanged = composer.changedInstance(recording) or composer.changedInstance(pendingDelete)
                     var playAction = composer.rememberedValue()
                     if (playChanged || playAction === empty) {
-                        playAction = ItemClickAction(recording, 0, selected)
+                        // Playing any recording withdraws a deletion that was tapped only once.
+                        playAction = DisarmDeleteAction(
+                            pendingDelete,
+                            ItemClickAction(recording, 0, selected) as () -> Unit
+                        )
                         composer.updateRememberedValue(playAction)
                     }
                     composer.endReplaceGroup()
@@ -396,30 +460,40 @@
                         if (isProtected) Localization.text("km.korumaKaldir") else Localization.text("km.koru")
                     composer.startReplaceGroup(-1157259207)
                     val context = target as Context
-                    // Kotlin's or does not short-circuit, so both changedInstance calls always run
-                    // and each records its value in its own slot; with || a changed context would
-                    // skip the recording check and misalign the slots.
-                    val protectChanged = composer.changedInstance(context) or composer.changedInstance(recording)
+                    // Kotlin's or does not short-circuit, so all three changedInstance calls always
+                    // run and each records its value in its own slot; with || a changed context
+                    // would skip the later checks and misalign the slots.
+                    val protectChanged = composer.changedInstance(context) or
+                        composer.changedInstance(recording) or
+                        composer.changedInstance(pendingDelete)
                     var protectAction = composer.rememberedValue()
                     if (protectChanged || protectAction === empty) {
-                        protectAction = ItemClickAction(1, context, recording, false)
+                        // Changing the protection withdraws a deletion that was tapped only once,
+                        // so protecting a recording never leaves it one tap from being removed.
+                        protectAction = DisarmDeleteAction(
+                            pendingDelete,
+                            ItemClickAction(1, context, recording, false) as () -> Unit
+                        )
                         composer.updateRememberedValue(protectAction)
                     }
                     composer.endReplaceGroup()
                     Buttons.textButton(protectLabel, null, protectAction as () -> Unit, composer, 0, 2)
-                    // Holds the id of the recording that was tapped once for deletion, or null.
-                    val pendingDelete = secondary as MutableState<Any?>
-                    // A second tap on the same recording confirms the deletion.
+                    // A second tap on the same recording confirms the deletion, as long as nothing
+                    // has cleared the pending id since the first tap.
                     val deleteLabel = if ((pendingDelete.value as String?) == recording.id) {
                         Localization.text("km.silOnay")
                     } else {
                         Localization.text("km.sil")
                     }
                     composer.startReplaceGroup(-1157254470)
-                    // Keyed on recording and context only; the pending-delete and selection states
-                    // are passed as objects, so a new pending id changes the label without
-                    // rebuilding the action.
-                    val deleteChanged = composer.changedInstance(recording) or composer.changedInstance(context)
+                    // Keyed on the recording, the context and the pending-delete state object, so
+                    // the action always arms the same state the label reads. The check compares the
+                    // object and not its value, so a new pending id changes the label without
+                    // rebuilding the action. The selection state is passed in but is not part of
+                    // the key.
+                    val deleteChanged = composer.changedInstance(recording) or
+                        composer.changedInstance(context) or
+                        composer.changedInstance(pendingDelete)
                     var deleteAction = composer.rememberedValue()
                     if (deleteChanged || deleteAction === empty) {
                         deleteAction = DeleteRecordingAction(recording, context, pendingDelete, selected)
